The exercise screen gives the user no feedback when the paper state cannot be sent. Any failure other than the forced re-login (code 10001) is ignored: the loading dialog closes and the user sees nothing, even after pressing submit. The user may think the paper was handed in or the progress saved when it wasn't. The re-login case also switches to the login screen without saying why.

Every failure should produce a short message that says what failed (submitting the paper or saving progress). It should include the server's own text when there is some. The existing login redirect stays as it is.

This callback sends the paused or submitted state of a paper. onStart shows a loading dialog and onFinish dismisses it. onSuccess sends the user on according to submitMode, or reloadMode as a fallback. onFailure handles exactly one case: when message.arg2 equals 10001, it starts the login activity. Every other failure returns without doing anything. After a failed submit, the dialog disappears and the screen looks as if nothing happened, with no result screen and no explanation. The user cannot tell a dropped connection from a server-side rejection, and may not even notice the attempt failed.

The 10001 branch has a smaller version of the same problem. The app jumps to the login screen with no word about why. A short "login expired" notice before the redirect would make that jump understandable.

To write a useful message, the callback has to know which operation failed. onStart and onSuccess already settle this the same way. submitMode decides when it is above -2, and reloadMode is consulted only otherwise. In both branches a value of 1 leads to openResultActivity, which means the paper is being submitted. The other values pause, save or close the screen. I mirror that priority in a small helper. Submitting is true when submitMode is above -2 and equals 1, or when submitMode is -2 or lower and reloadMode equals 1. Everything else is described as saving progress. Reusing the existing priority, and not inventing a third reading of the modes, keeps the message consistent with what onSuccess would have done.

The server may have its own explanation. The request layer probably carries such text in message.obj. I only trust it when it is a non-blank String, trimmed. Anything else falls back to a generic hint to check the network and try again. When arg2 is non-zero I append it as a code, which helps when a user reports the problem. A zero arg2 says nothing useful, so I leave it out rather than print "code 0".

For showing the message I use a Toast through activity.context. This is the same context the callback already uses for the Intent and the LoadingDialog. onStart builds a dialog, so these callbacks almost certainly run on the main thread, and a Toast is safe there. I skip the Toast when the activity is already finishing. A message over a screen that is going away is noise. I don't use a dialog here because confirmDialog is the loading dialog, and onFinish dismisses it right after. A second modal would also block the user from simply retrying.

I considered returning early from doRequest when both logId and paperId are empty. I leave it out: there is no way to tell NetworkCallback the result is a failure without knowing how it reads the returned Message. I also keep all navigation the same. A failed pause in submitMode -1 still leaves the user on the screen, as today, so nothing is lost by surprise. The 10001 redirect still starts NO01_UserLoginActivity with the same Intent. The magic number moves into a named constant so the comment and the check can't drift apart. onFailure now guards against a null message, because reading arg2 on it would crash in the one place meant to recover from errors.

Some examples. First, a submit with submitMode 1 fails with arg2 500 and obj "Paper not found". Today nothing visible happens. Afterwards the user sees "Submitting the paper failed: Paper not found (code 500)". Second, a pause with submitMode -1 fails with arg2 0 and obj null. Today nothing happens. Afterwards the user sees "Saving your progress failed, please check your network and try again". Third, arg2 10001 today opens the login screen silently. Afterwards it shows "Your login has expired, please log in again" and then opens the same login screen.

The edge cases are mostly about the modes. With submitMode -2 and reloadMode 1, the message must say "Submitting", just as onSuccess would open the result activity. With submitMode 0, it must say "Saving", even though reloadMode is ignored in that case. A blank obj such as "   " must give the generic text, not an empty reason after a colon. A non-String obj, possibly a parsed response object, must also give the generic text, not whatever its toString produces.

A test with a stub activity should pin down the following. The 10001 path still starts the login activity. Each mode combination picks the right action wording. Server text is used only when it is a non-blank String. The code suffix appears only for non-zero arg2. No Toast is shown once the activity is finishing.

The class comment currently describes only sending the state and routing the user, so I add a sentence that failures are now reported. The doRequest, onStart, onSuccess and onFinish paths are unchanged, as is the one caller, which still constructs the callback with the activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.api.ExamRequest;
@@ -12,9 +13,13 @@
 
 /**
  * Network callback that sends the paused or submitted paper state for the exercise screen and then
- * routes the user on by submit mode.
+ * routes the user on by submit mode. Failures are reported to the user with the action that failed
+ * and, when the server sent one, its own explanation; an expired login leads to the login screen.
  */
 class ExerciseLoadTask extends NetworkCallback {
+
+    /** Failure code meaning the user's login has expired and they have to log in again. */
+    private static final int CODE_RELOGIN = 10001;
 
     final NQ04_NewExActivity activity;
 
@@ -87,10 +92,51 @@
 
     @Override
     public void onFailure(Message message) {
-        // 10001: the user has to log in again
-        if (message.arg2 == 10001) {
+        if (message == null) {
+            showError(describeAction() + " failed, please check your network and try again");
+            return;
+        }
+        // CODE_RELOGIN: the user has to log in again
+        if (message.arg2 == CODE_RELOGIN) {
+            showError("Your login has expired, please log in again");
             Intent loginIntent = new Intent(activity.context, NO01_UserLoginActivity.class);
             activity.startActivity(loginIntent);
+            return;
+        }
+        String codeSuffix = message.arg2 != 0 ? " (code " + message.arg2 + ")" : "";
+        String serverText = serverErrorText(message);
+        if (serverText != null) {
+            showError(describeAction() + " failed: " + serverText + codeSuffix);
+        } else {
+            showError(describeAction() + " failed" + codeSuffix + ", please check your network and try again");
         }
     }
+
+    /**
+     * Names the operation that failed, with the same priority as onStart and onSuccess: submitMode
+     * decides when above -2, reloadMode otherwise; 1 in either means the paper is being submitted.
+     */
+    private String describeAction() {
+        boolean submitting = activity.submitMode > -2 ? activity.submitMode == 1 : activity.reloadMode == 1;
+        return submitting ? "Submitting the paper" : "Saving your progress";
+    }
+
+    /** Returns the server's error text when it came back as a non-blank string, otherwise null. */
+    private String serverErrorText(Message message) {
+        if (message.obj instanceof String) {
+            String text = ((String) message.obj).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private void showError(String text) {
+        // No point telling the user about a screen that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
